The class screens' tests only ever confirm their dialogs. Nothing checks that answering no to "delete this class?" or to removing a student from a class really leaves things alone. A cancel that still sent the request would go unnoticed. Add coverage showing that cancelling either confirmation keeps the class in the class lists and the student in the class.

Every test that deletes a class or removes a student reaches `common_tip_dialog` and then calls `tapRight`, which clicks `R.id.tv_right` to confirm. The only place that presses the other button is the "是否查看班级详情" dialog after creating a class, and it does so with an inline `findViewById(R.id.tv_left).performClick()`. So the cancel path of the delete-class and remove-student confirmations is never driven. A regression where the left button also fires the request, or where the list drops the row before the answer comes, would pass every existing test.

I want a helper that mirrors `tapRight` for the left button, so the cancel reads the same way as the confirm. I also want one new test that covers both confirmations. It makes a class with `newClass`, then opens page 1 of `R.id.vp_class`. There it asks to delete the class, checks the dialog text "确定删除班级-" + name + "?" as the existing delete test does, and cancels. It then opens the class's students, asks to remove newClass's student and cancels that too.

The hard part is asserting that something did not happen. `rowWith` probably waits until a row appears, so it would pass even if a deletion were on its way. `waitFor` polls for a condition to become true, which does not suit an absence either. So after each cancel I idle for a second, long enough for a request and its bus-driven reload to land. Then I assert directly with `texts(...).contains(...)`. For the delete I check both page 1, where the tap happened, and page 0, because `update_class` reloads the other pages. For the removal I check the student list and that the detail still reads "1/10人".

With a class named "留班12345", confirming today's delete makes page 1 lose the row. Cancelling with the new lines must leave `texts(waiting).contains("留班12345")` true after the pause, and the same holds on page 0. For the student "学员留班12345", confirming the removal today empties the list and turns the detail into "0/10人". Cancelling must keep the row, and the detail must stay at "1/10人", since newClass puts exactly one student in and this course's classes hold 10.

I leave `backAfterCreatingClosesTheSchedulingScreensAndTheClassIsListed` as it is, with its inline left-button click. The helper only serves the new cancel checks, and nothing else changes: no existing assertion is loosened. The new test also leaves an undeleted class on the server, as `newClass` fixtures already do. The tag keeps its names apart from other runs.

@@ -138,6 +138,11 @@
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
+    /** The dialog's left button, which declines what the dialog asks. */
+    private static void tapLeft(View dialog) {
+        dialog.findViewById(R.id.tv_left).performClick();
+    }
+
     /** The screen finished with a result: it goes back to the screen that asked for it. */
     private static void handBack(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
@@ -180,6 +185,34 @@
 
         // Tapping a row of an opened class opens its detail screen.
         assertTrue(open(rowWith(page(classes, R.id.vp_class, 2), "钢琴启蒙一班")) instanceof ClassDetailActivity);
+    }
+
+    @Test
+    public void cancellingADeleteOrARemovalKeepsTheClassAndItsStudent() throws Exception {
+        String name = "留班" + tag;
+        newClass(name);
+        Activity classes = open(main, R.id.ll_me_class_manage);
+        RecyclerView waiting = page(classes, R.id.vp_class, 1);
+        rowWith(waiting, name).findViewById(R.id.tv_delete_class).performClick();
+        View confirm = dialog(classes, "common_tip_dialog");
+        assertEquals("确定删除班级-" + name + "?", text(confirm, R.id.tv_tip_detail));
+        tapLeft(confirm);
+        // A cancel sends nothing: after time enough for a request and its reload, the class is
+        // still on the page it was asked from and on the page of all classes.
+        idle(1000);
+        assertTrue(texts(waiting).contains(name));
+        assertTrue(texts(page(classes, R.id.vp_class, 0)).contains(name));
+
+        Activity detail = open(rowWith(page(classes, R.id.vp_class, 0), name));
+        waitText(detail, "1/10人");
+        Activity students = open(detail, R.id.item_student_list);
+        RecyclerView list = students.findViewById(R.id.rv_student);
+        rowWith(list, "学员" + name).findViewById(R.id.tv_remove).performClick();
+        tapLeft(dialog(students, "common_tip_dialog"));
+        idle(1000);
+        // The student stays in the class, and the detail still counts one of ten.
+        assertTrue(texts(list).contains("学员" + name));
+        assertTrue(texts(detail).contains("1/10人"));
     }
 
     @Test
